When saving a part as a new library entry fails, the save dialog says nothing, although a failed overwrite is reported. In both cases the part keeps the name that was never stored. The selection's new name also changes when the user declines an overwrite or the save fails. A failed add should be reported in the same way as a failed overwrite, with the dialog left open. The part and the selection should take the typed name only if the entry was really written.

The action handler treats its two kinds of write differently. The overwrite path runs inside a try whose catch shows "Error ! " plus the exception's message. The add path calls editComponentEntry with "add" and no protection at all, so an exception leaves actionPerformed, no message box from this code appears, and the dialog simply stays there. The user has no way to tell a failed save from a button that did nothing.

The second half of the problem is when the names are assigned. partSelection.newName takes the text of newNameField before anything but its length is checked, and partRecord.componentName is overwritten just before the write. Neither is put back. The record is the object taken from parts, not a copy, so whoever else holds that Part probably sees the new name too. The selection is worse off, since it changes even when the user answers No and no write is attempted.

Take a part named "R1" and a typed name "R2" that is not in the list model, with a write that throws an exception whose message is "disk full". Today componentName ends as "R2", newName ends as "R2", and the exception escapes without a message. After the change the user reads "Error ! disk full", componentName is "R1" again and newName holds whatever it held before. Or take a typed "C7" that already exists, with the user answering No: today newName becomes "C7" although nothing was stored, and afterwards it is left alone.

I want the rule about names in one place, so both paths go through a small private method that sets componentName, performs the write, restores the old name if the write throws, and assigns newName only once the write has returned. The Part has to carry the new name during the write, because the stored entry takes its name from it, so postponing that assignment is not an option. Writing a copy of the Part would avoid the restore, but it relies on a way to copy a Part that I would have to check, and it could change what gets stored.

The method rethrows instead of showing the message itself. The overwrite path already has a catch that reports, and the add path gets the same one with the same wording. Catching RuntimeException is enough for the restore: the add call compiles today in a method that declares no exceptions and has no try around it, so editComponentEntry declares nothing checked. If it swallows some failures internally, this handler still cannot notice them; that remains to be checked separately.

The restore covers the write only, and that matters for refreshLibraries. If the refresh throws after a successful write, the entry exists under the new name, so the Part and the selection must keep it. In the add path such an exception now also ends in the error message, as it already does when overwriting. The refresh may read newName, so it is still assigned before that call. The local typedName replaces the early use of the selection in the duplicate check and in the confirmation question, whose text stays the same. An empty parts list is a different matter and I leave that lookup as it is.

Tests should pin down four outcomes: a failing add shows the message, keeps the dialog open and restores both names; a failing overwrite does the same; answering No leaves the selection's name untouched; and a successful save in either path leaves both names equal to the typed text before the refresh runs. The message boxes are static calls, so checking them probably needs a headful run or some way of intercepting them, while the name fields can be compared directly.

@@ -2,7 +2,8 @@
  * Saves the first Part in a PartChooserDialog's parts list into the current library, under the
  * name typed in newNameField. A new name is added. A name already in the dialog's list model
  * replaces the existing entry, but only after the user confirms. After a write, the dialog
- * refreshes its libraries and closes.
+ * refreshes its libraries and closes. If the write fails, a message is shown, the dialog stays
+ * open, and the Part and the selection keep the names they had.
  */
 package welriren;
 
@@ -23,21 +24,19 @@
         if (this.owner.newNameField.getText().length() <= 0) {
             JOptionPane.showMessageDialog(null, "String length must >0");
         } else {
-            this.owner.partSelection.newName = this.owner.newNameField.getText();
+            String typedName = this.owner.newNameField.getText();
             this.owner.partRecord = (Part) this.owner.parts.get(0);
             if (this.owner.partRecord == null) {
                 JOptionPane.showMessageDialog(null, "Error ! NULL element");
-            } else if (this.owner.listModel.contains(this.owner.partSelection.newName)) {
+            } else if (this.owner.listModel.contains(typedName)) {
                 try {
                     // Option type 0 is YES_NO_OPTION, and a result of 0 means Yes. On No, nothing
                     // is written and the dialog stays open. An exception from the replace is shown
                     // in a message.
                     if (JOptionPane.showConfirmDialog(null,
-                            "Duplicated name ! Overwrite existing's " + this.owner.partSelection.newName + " ?", null,
+                            "Duplicated name ! Overwrite existing's " + typedName + " ?", null,
                             0) == 0) {
-                        this.owner.partRecord.componentName = this.owner.partSelection.newName;
-                        common.ComponentUtils.editComponentEntry(this.owner.partSelection.packagePath,
-                                this.owner.partSelection.libraryName, this.owner.partRecord, "replace");
+                        writeEntry(typedName, "replace");
                         this.owner.refreshLibraries();
                         this.owner.dispose();
                     }
@@ -45,16 +44,31 @@
                     JOptionPane.showMessageDialog(null, "Error ! " + e.getMessage());
                 }
             } else {
-                // componentName is set before editComponentEntry, so the stored entry carries the
-                // new name.
-                this.owner.partRecord.componentName = this.owner.newNameField.getText();
-                this.owner.partSelection.newName = this.owner.partRecord.componentName;
-                common.ComponentUtils.editComponentEntry(this.owner.partSelection.packagePath,
-                        this.owner.partSelection.libraryName, this.owner.partRecord, "add");
-                JOptionPane.showMessageDialog(null, "Sucess !");
-                this.owner.refreshLibraries();
-                this.owner.dispose();
+                try {
+                    writeEntry(typedName, "add");
+                    JOptionPane.showMessageDialog(null, "Sucess !");
+                    this.owner.refreshLibraries();
+                    this.owner.dispose();
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(null, "Error ! " + e.getMessage());
+                }
             }
         }
     }
+
+    // Writes partRecord under entryName. The selection takes the name only after the write.
+    private void writeEntry(String entryName, String mode) {
+        String previousName = this.owner.partRecord.componentName;
+        // componentName is set before editComponentEntry, so the stored entry carries the new
+        // name. A failed write puts the previous name back.
+        this.owner.partRecord.componentName = entryName;
+        try {
+            common.ComponentUtils.editComponentEntry(this.owner.partSelection.packagePath,
+                    this.owner.partSelection.libraryName, this.owner.partRecord, mode);
+        } catch (RuntimeException e) {
+            this.owner.partRecord.componentName = previousName;
+            throw e;
+        }
+        this.owner.partSelection.newName = entryName;
+    }
 }
